Decoding the challenge overview payload sizes its entry list straight from the count it reads. A corrupt or negative count fails with an unrelated capacity error, or reserves a huge array, before any entry is read. Malformed packets should fail as ordinary decode errors.

The decoder reads the entry count with buf.readVarInt() and passes it directly to new ArrayList<>(size). It only checks that count when the loop runs. A var-int can decode to a negative number, so a corrupt count is possible. With five bytes FF FF FF FF 0F, size is -1, and the ArrayList constructor throws IllegalArgumentException("Illegal Capacity: -1"). That says nothing about the packet. With a count of 2,000,000,000 and only a few dozen bytes left in the buffer, the decoder first tries to reserve a reference array of two billion slots. That likely ends in an OutOfMemoryError instead of a normal failure to read the payload. Either way, the error is thrown for the wrong reason and at the wrong moment.

I want two things. A negative count should be rejected right away with a DecoderException, the exception type netty and Minecraft's own codecs use for bad wire data. The list's initial capacity should also be capped at buf.readableBytes(), so a bogus count cannot drive the allocation. I am not turning the capacity check into a hard rejection of counts above the remaining bytes. That would assume every encoded ChallengeOverviewEntry takes at least one byte. It probably does, but capping the capacity is correct no matter how entries are encoded. The loop still runs size times. If the count really exceeds the data, the entry codec fails when the buffer underflows, probably with netty's usual out-of-bounds read error.

Valid packets decode exactly as before. The count is non-negative, at most the number of remaining bytes in any realistic packet, and the same entries come back in the same order. For the ten-difficulty case, size is 10 and plenty of bytes follow, so the capacity stays 10. The encoder and the wire format are untouched, so the server side and the registration in ModNetworkHandler need no change. DecoderException comes from netty, which the buffer types already build on. It needs only an import.

A test should encode a packet, patch the count to the five-byte encoding of -1, and expect a DecoderException. It should also write a large count followed by a short body and check that decoding fails without trying a giant allocation. A normal round trip should still return an equal packet.

@@ -6,6 +6,8 @@
  * exactly the order it writes them.
  */
 package talvevio.levelingrank.network;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,7 +65,16 @@
                         int selectedDifficulty = buf.readInt();
 
                         int size = buf.readVarInt();
-                        List<ChallengeOverviewEntry> entries = new ArrayList<>(size);
+                        if (size < 0) {
+                            throw new DecoderException(
+                                    "Negative challenge entry count: " + size
+                            );
+                        }
+
+                        // Never size the list from the count alone: a corrupt count must not
+                        // reserve more slots than there are bytes left to fill them.
+                        List<ChallengeOverviewEntry> entries =
+                                new ArrayList<>(Math.min(size, buf.readableBytes()));
                         for (int i = 0; i < size; i++) {
                             entries.add(ChallengeOverviewEntry.STREAM_CODEC.decode(buf));
                         }
